The failed token fetch test counts error callbacks without checking whose they are. Two callbacks from the schedule request would pass it even if the version request never reported its error. When the wait does run out, the failure carries no message. The test should require exactly one error from each request, and a wait should be able to say what had happened when it gave up. Existing idleUntil calls must keep working as they do now.

The test for a failed token fetch collects "schedule" and "version" in the list failed, then waits for failed.size == 2. That condition only looks at the size and never at the names. The test exists to show that both requests reach their error listeners, so the count is a weak stand-in for what it means to prove. The second weakness is in idleUntil, which ends with a bare assertTrue(done()). If a callback is missing, the developer waits 10 s and gets an AssertionError without a message, although the list already holds the answer.

Two inputs make this concrete. If failed ends up as [schedule, schedule], the size is 2 and the present test passes, although the version listener never ran. With the new condition the wait keeps going, because "version" is not in the list, and it fails after 10 s with "Expected schedule and version, got [schedule, schedule]". If failed is just [schedule], both forms fail after 10 s, but only the new one says which request stayed silent.

I wait until the list contains both names and then compare the sorted list with exactly those two. The wait alone would accept [schedule, schedule, version], so the equality check is needed to reject a callback that was repeated before the wait ended. I sort because the test makes no claim about which of the two errors arrives first, and a fixed order would make it brittle. A duplicate that arrives after the wait has ended still goes unnoticed, as it does today. Catching it would need an extra delay, which I do not think is worth its cost here.

For the message I add a second form of idleUntil that takes a function producing the text, not a ready string. A string would be built before the looper runs, while failed is probably still empty, so it would describe the wrong moment. The function is called only when done() is false at the end, so a successful wait never builds the text. I evaluate done() once after the loop and keep the result, so that the choice of message and the assertion rest on the same value.

A default parameter in front of done would be shorter, but it would break any call that passes the condition inside the parentheses. The function is top-level and public, so other tests may well call it. I therefore keep the one-argument form and let it delegate with a null message, which leaves its failure without a message, exactly as now. The 10 s deadline, the idling and the sleep stay the same for both forms. The test that needs the new form is the one with two callbacks to tell apart, and it covers the helper's success path. Its timeout path can be checked by hand by removing one of the listeners for a moment.

@@ -86,14 +86,25 @@
         val failed = ArrayList<String>()
         ScheduleRequest(context, "upcoming", "", "", "", 10, 0).setOnErrorListener { failed.add("schedule") }.execute { }
         VersionUpdateRequest(context).setOnErrorListener { failed.add("version") }.execute { }
+        val expected = listOf("schedule", "version")
         // idleUntil asserts when it finishes, so a missing callback fails the test after 10 s
-        // instead of hanging it.
-        idleUntil { failed.size == 2 }
+        // instead of hanging it, and the message shows which listeners did run.
+        idleUntil({ "Expected schedule and version, got $failed" }) { failed.containsAll(expected) }
+        // Sorted, because either error may arrive first; a listener that ran twice still fails.
+        assertEquals(expected, failed.sorted())
     }
 }
 
 /** Idles the main looper, where Volley delivers, until done() holds or 10 s pass. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ null }, done)
+}
+
+/**
+ * Like the form above, but a wait that runs out fails with the text from timeoutMessage. That is
+ * called only then, after the looper has run, so it can report how far the test got.
+ */
+fun idleUntil(timeoutMessage: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
         // idle runs only what is queued now; the sleep gives network threads time to post more
@@ -102,5 +113,6 @@
         Thread.sleep(10)
     }
     // Fails when the deadline passed before done held.
-    assertTrue(done())
+    val held = done()
+    assertTrue(if (held) null else timeoutMessage(), held)
 }
